The authority service interface is the contract every permission check, data filter and grant view goes through, but its weakest parts are exactly the data-limiting ones. `filterDatas` takes and returns raw lists, so callers lose the element type and must cast or suppress warnings. The five-argument filter, both SQL-limit overloads, the rule-based limit list and the per-member-type grant view have no usable description. Several javadoc links point at types the interface does not import. The contract for data limiting should be typed where it safely can be, and documented throughout.

The interface splits into three groups: granting and revoking privileges, checking and fetching scopes, and data limiting plus grant tree views. The first two groups are typed and documented reasonably well. The data-limiting group is the one callers most likely copy from, and it is the roughest.

Both `filterDatas` overloads are declared with raw types: `public List filterDatas(long userId, long permissionId, List dataList, Map map)` and the same with an extra `Map<String,String> filterFieldRelations`. The method's own comment says it filters a given list, so the result is a subset of the input and has the same element type. The signature throws that away. A caller holding a `List<Scope>` gets back a raw `List`. Assigning it to `List<Scope>` compiles only with an unchecked warning. Iterating it directly as `for (Scope s : ...)` does not compile, because a raw `List` yields `Object`.

The fix that follows from the method's job is a type parameter tying input to output: `<T> List<T> filterDatas(long userId, long permissionId, List<T> dataList, Map map)`, and the same for the overload with field relations. I considered bounding `T` by the base type the comment names, since the comment says elements should extend it. I decided against it. That type is not imported here, and I cannot be sure every caller passes such elements; some probably pass maps or plain beans and rely on the filter reading properties. An unbounded `T` keeps every current call legal.

I leave the `map` parameter raw on purpose. Its comment only says it holds expressions or property names, and I cannot tell its key and value types from the interface. If I narrowed it to `Map<String, ?>`, any caller passing a `Map<Object, Object>` would stop compiling. The raw `Map` accepts everything it accepts today. The second overload already has a typed `Map<String,String>` for field relations, and that stays as it is.

The implementing class matters for compatibility. The implementation class implements this interface and calls `filterDatas(userId, permissionId, list, context, ...)` internally. Its own declarations are probably still raw. A raw `List filterDatas(long, long, List, Map)` is exactly the erasure of the new generic signature, so Java still treats it as an override. Its raw return type is accepted through unchecked conversion. The class keeps compiling and gains at most an unchecked warning; its internal call resolves to its own method as before. If that class happens to declare the methods with some other generic shape, that still has to be checked, but a raw declaration is the likely case.

For callers, a worked example shows the change. Take `List<Scope> scopes` and `Map m`. Today `service.filterDatas(1L, 2L, scopes, m)` has static type raw `List`: assignment to `List<Scope>` warns, and the enhanced for loop over `Scope` fails. With the new signature `T` is inferred as `Scope`, the result is `List<Scope>`, and both forms compile cleanly. For a caller that passes a raw `List` variable, inference goes through unchecked conversion and the result type erases to raw `List`. That caller sees exactly what it sees today.

There is one edge where the change is visible. A caller that passed a `List<Foo>` and assigned the result to an unrelated `List<Bar>` compiled before with only an unchecked warning and now fails. That code was already wrong about its own data, so I accept this. The filter never turns one element type into another.

`getDataLimitList` also returns a raw `List`, but here I do not narrow the type. Its element type does not follow from the interface. The only description says it derives the data-limit conditions through rules, and nothing says what object represents a condition. Changing the return to `List<?>` would break any caller that assigns the result to a typed list, which works today with a warning. So for this method I only write down what it is for. I point to `getScopeRules` for where the rules come from and to `getPrivilegedSqlWhere` as the SQL form of the same limits, and I keep the wording at the level the existing names support.

The two `getPrivilegedSqlWhere` overloads share one three-line comment above the first; the second has none. I document both. The short one takes only `contextData`. The implementation's short form ends in a call to `getPrivilegedSqlWhere(userId, permissionId, context, ...)`, so it most likely forwards to the long form. I describe the long form as the one that also takes aliases for interface parameter names. I do not promise anything about null handling that the interface cannot show.

The five-argument `filterDatas` gets its own comment. It says `filterFieldRelations` describes how the element's property names relate to the field names the scope uses, and that otherwise it behaves like the four-argument form. I refer to the four-argument form with a `{@link #filterDatas(long, long, List, Map)}`, which resolves because the link names only erased parameter types. The second `getGrantAuthView(long appId, Member.MemberType memberType)` also lacks any comment while its longer sibling has one. It gets a short description and parameter tags mirroring that sibling.

Three javadoc references do not resolve: `{@link Permission}` on the first `hasPrivilege`, `{@link AccessMode}` on the second, and `{@link BasePOJO}` on `filterDatas`. None of those types is imported, and I do not know their packages well enough to qualify them. Turning them into `{@code ...}` keeps the names readable and removes the broken links. Guessing a package would risk a link that looks right but points nowhere.

`getRoleGrantAuthTrees` carries `@SuppressWarnings("rawtypes")`, although its signature uses only `List<GrantNode>` and primitives. Since the point of this work is to keep the raw-type story of the interface honest, a suppression that suppresses nothing goes. Removing an annotation from an abstract interface method changes nothing for implementers or callers. I notice that the implementation's parameter names on the grant tree methods differ from the names and comments here. That needs its own look and is not part of this work, so I leave those comments untouched.

Nothing here changes behaviour at runtime: erasure gives `filterDatas` the same bytecode signature, so binary callers are unaffected, and every other method keeps its signature. A compile-level test should pin the point of the work. It passes a `List<Scope>` through `filterDatas` with a mock or stub implementation and iterates the result as `Scope` without casts. A second case passes a raw `List` and assigns the result to a raw `List`, proving existing call shapes still compile. The implementation class must still build, and a javadoc run over this interface should report no unresolved references.

@@ -71,7 +71,7 @@
 	 * @attention 该方法用作界面的“按钮级别”的按钮可见性和可用，以及功能操作是否具有权利的判断。而不“隐藏”范围权限维度的权利。
 	 * 
 	 * @param userId 用户ID
-	 * @param permissionId  权限ID，详见{@link Permission}
+	 * @param permissionId  权限ID，详见{@code Permission}
 	 * @return true-有某种权利;false-无某种权利。
 	 */
 	public boolean hasPrivilege(long userId, long permissionId);
@@ -82,7 +82,7 @@
 	 * 
 	 * @param userId 用户ID
 	 * @param resourceCode 资源代码,详见{@link Resource}
-	 * @param modeId 协议ID，详见{@link AccessMode}
+	 * @param modeId 协议ID，详见{@code AccessMode}
 	 * @return true-有某种权利;false-无某种权利。
 	 */
 	public boolean hasPrivilege(long userId, String resourceCode, String modeId);
@@ -120,15 +120,33 @@
 	 */
 	public List<Scope> getUserRoleScopes(long userId, long roleId);
 	
-	/** 对给定的列表按某种权限过滤，过滤的列表元素本身的类型应该扩展自{@link BasePOJO}类型。如ScopeBase类。
+	/** 对给定的列表按某种权限过滤，过滤的列表元素本身的类型应该扩展自{@code BasePOJO}类型。如ScopeBase类。
+	 * 
+	 * 返回列表的元素类型与待过滤列表的元素类型一致，调用方无需再做强制类型转换。
+	 * 
+	 * @param <T>	待过滤列表的元素类型
 	 * @param userId	用户ID
 	 * @param permissionId 权限ID
 	 * @param dataList	待过滤的列表
 	 * @param map 表达式或者属性名
-	 * @return	过滤后的列表
-	 */
-	public List filterDatas(long userId, long permissionId, List dataList, Map map);
-	public List filterDatas(long userId, long permissionId, List dataList, Map map, Map<String,String> filterFieldRelations);
+	 * @return	过滤后的列表，其元素均取自dataList
+	 */
+	public <T> List<T> filterDatas(long userId, long permissionId, List<T> dataList, Map map);
+
+	/** 对给定的列表按某种权限过滤，并允许声明过滤字段的对应关系。
+	 * 
+	 * 当列表元素的属性名与权限范围中使用的字段名不一致时，通过filterFieldRelations说明二者的对应关系；
+	 * 其余行为与{@link #filterDatas(long, long, List, Map)}相同。
+	 * 
+	 * @param <T>	待过滤列表的元素类型
+	 * @param userId	用户ID
+	 * @param permissionId 权限ID
+	 * @param dataList	待过滤的列表
+	 * @param map 表达式或者属性名
+	 * @param filterFieldRelations	过滤字段对应关系，键和值均为字段名
+	 * @return	过滤后的列表，其元素均取自dataList
+	 */
+	public <T> List<T> filterDatas(long userId, long permissionId, List<T> dataList, Map map, Map<String,String> filterFieldRelations);
 	
 	/** 对给定的资源列表按某种协议进行授权过滤，返回允许用户操作的资源列表
 	 * @param userId	用户ID
@@ -159,7 +177,6 @@
 	 * @param appId	应用id
 	 * @param onlyChecked	true，只查询角色被授权的用户件
 	 */
-	@SuppressWarnings("rawtypes")
 	public List<GrantNode> getRoleGrantAuthTrees(long roleId, long appId, boolean onlyChecked);
 	
 	/**
@@ -187,15 +204,40 @@
 	
 	/**
 	 * 获得数据管理中的数据限权条件
+	 * 
+	 * 不需要界面参数别名时使用本方法，其余行为与带guiParamAlias参数的重载相同。
+	 * 
+	 * @param userId	用户ID
+	 * @param permissionId	权限ID
+	 * @param contextData	计算限权条件时使用的上下文数据
+	 * @return	用于SQL查询的数据限权条件
 	 */
 	public String getPrivilegedSqlWhere(long userId, long permissionId,
 			Map<String, Object> contextData);
 
+	/**
+	 * 获得数据管理中的数据限权条件，并按界面参数别名生成条件
+	 * 
+	 * @param userId	用户ID
+	 * @param permissionId	权限ID
+	 * @param contextData	计算限权条件时使用的上下文数据
+	 * @param guiParamAlias	界面参数的别名对应关系
+	 * @return	用于SQL查询的数据限权条件
+	 */
 	public String getPrivilegedSqlWhere(long userId, long permissionId,
 			Map<String, Object> contextData, Map<String, String> guiParamAlias);
 
 	/**
 	 * 通过规则获得数据管理中的数据限权条件
+	 * 
+	 * 规则来源与{@link #getScopeRules(long, long)}相同；
+	 * 与{@link #getPrivilegedSqlWhere(long, long, Map, Map)}不同，本方法以列表形式返回按规则得出的条件。
+	 * 
+	 * @param userId	用户ID
+	 * @param permissionId	权限ID
+	 * @param contextData	计算限权条件时使用的上下文数据
+	 * @param guiParamAlias	界面参数的别名对应关系
+	 * @return	按规则得出的数据限权条件列表
 	 */
 	public List getDataLimitList(long userId, long permissionId,
 			Map<String, Object> contextData, Map<String, String> guiParamAlias);
@@ -217,6 +259,11 @@
 	 */
 	public List<GrantRow> getGrantAuthView(long appId,Long objectId,String parentCode,Member.MemberType memberType);
 	
+	/**
+	 * 获取指定应用下某类成员的授权信息
+	 * @param appId	应用id
+	 * @param memberType	成员类型
+	 */
 	public List<GrantRow> getGrantAuthView(long appId, Member.MemberType memberType);
 	
 	/**
